Variant pricing is only ever taken from the US_WEB channel. A variant that is priced solely in another channel therefore ends up without base pricing, and its computed prices come out as 0. Make it possible to set up the variant mapper with the channels to use, in order of preference, so that a variant missing from the first one can take its pricing from the next. An empty choice of channels should be rejected. Existing setups must keep using US_WEB only.

The mapper picks the pricing by scanning `productDto.channelPricings.values` for the first entry whose `channelCode` equals the literal "US_WEB". If no entry matches, the safe call skips the block that builds `PricingBo`, and `basePricing` is null. The header comment spells out the consequence: every computed price is then 0. So a variant that has a perfectly good pricing in another channel looks the same as a variant with no pricing at all, and whoever constructs the mapper has no way to influence that.

The need is a choice of channel plus a fallback order, so I want a list of codes rather than a single string. A single configurable code would only move the problem to a different channel. Falling back to whatever entry comes first in `channelPricings` would be worse, because it would silently show a price from a channel nobody asked for. With an explicit list, a null `basePricing` still means that none of the accepted channels prices the variant.

The option belongs on the constructor, not on `map`. Which channels apply is probably a property of the application setup rather than of one variant. There is also a compatibility reason: `map` is called from Kotlin with a variant and a Boolean, and from Java with those two arguments plus the continuation. A third parameter on that suspend function, even with a default value, would change the signature that the Java call needs. On the constructor, a default value of just "US_WEB" covers Kotlin construction, and `@JvmOverloads` keeps a one-argument constructor for Java. If some dependency injection setup refers to the constructor by reflection or by function reference, it still has to be checked, since it could now see two parameters.

The order of preference has to come from the configured list, so the lookup walks the codes on the outside and the variant's pricings on the inside. A single scan that tests whether each entry's code is in the list would return whichever entry the variant happens to hold first, which ignores the preference. Using a sequence means the search stops at the first code that has a pricing.

Take a variant whose only pricing has the code "US_APP". Today the comparison with "US_WEB" fails and `basePricing` is null. With the codes "US_WEB" and "US_APP" configured, the first finds nothing, the second finds the entry, and `basePricing` is built from it. If the variant holds "US_APP" first and "US_WEB" second, the same configuration still selects "US_WEB". With the default list, both variants give what they give now: null for the first, and the "US_WEB" entry for the second.

An empty list would make `basePricing` null for every variant, which can only be a setup mistake, so the constructor rejects it with `require`. The header comment names US_WEB as the only source and has to describe the configured codes instead. Tests should pin down the default behaviour, the fallback to a later code, the preference order when the variant lists its pricings the other way round, null when no configured code matches, and the `IllegalArgumentException` for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns a variant DTO into a ProductVariantBo, reading name, description and slug for the current
- * language and turning each missing one into an empty string. Pricing comes from the first channel
- * pricing with code US_WEB; without one basePricing stays null and every computed price is 0. A
- * variant is out of stock only when it is tracked and has nothing on hand. The discount function
- * is left null for callers to assign.
+ * language and turning each missing one into an empty string. Pricing comes from the first of the
+ * configured channel codes that the variant has a pricing for, by default only US_WEB; without one
+ * basePricing stays null and every computed price is 0. A variant is out of stock only when it is
+ * tracked and has nothing on hand. The discount function is left null for callers to assign.
  */
 package app.pricing
 
@@ -12,8 +12,20 @@
 import ro.ixnenia.bringo.products.data.product.ProductVariantDto
 import localization.LocalizedText
 
-class ProductVariantMapper(private val languagesInteractor: LanguagesInteractor) :
-    Mapper<ProductVariantDto, ProductVariantBo> {
+private const val DEFAULT_PRICING_CHANNEL_CODE = "US_WEB"
+
+/**
+ * @param pricingChannelCodes channel codes in order of preference; the first one that the variant
+ * has a pricing for supplies basePricing. Must not be empty.
+ */
+class ProductVariantMapper @JvmOverloads constructor(
+    private val languagesInteractor: LanguagesInteractor,
+    private val pricingChannelCodes: List<String> = listOf(DEFAULT_PRICING_CHANNEL_CODE)
+) : Mapper<ProductVariantDto, ProductVariantBo> {
+
+    init {
+        require(pricingChannelCodes.isNotEmpty()) { "pricingChannelCodes must not be empty" }
+    }
 
     suspend fun map(productDto: ProductVariantDto, soldPerPiece: Boolean): ProductVariantBo = ProductVariantBo(
         id = productDto.id,
@@ -23,9 +35,10 @@
             .orEmpty(),
         slug = LocalizedText.translatedSlug(languagesInteractor.getCurrentLanguage().languageName, productDto.translations)
             .orEmpty(),
-        basePricing = productDto.channelPricings.values.firstOrNull {
-            it.channelCode == "US_WEB"
-        }?.let {
+        // The order of the configured codes decides, not the order of the variant's pricings.
+        basePricing = pricingChannelCodes.asSequence().mapNotNull { channelCode ->
+            productDto.channelPricings.values.firstOrNull { it.channelCode == channelCode }
+        }.firstOrNull()?.let {
             // Zero original prices are replaced by the current price, so they mean no reduction;
             // null loyalty price and cashback become 0.
             PricingBo(
